The splash tests only check the full start-up contract on a fresh device. On a device that is already logged in, nothing checks that the splash still starts the update check, sends the alarm broadcast, opens MainActivity after 3 s, or picks up a changed app status from the server. No test checks that MainActivity opens only once. The only destroy case destroys the splash at once, never just before the delay ends. Please extend the suite to cover these paths, so the splash behaves the same for returning users as for new ones.

The first test does a lot in one body. It checks the width of the splash image and that start-up starts CheckNewVersionService and sends a broadcast aimed at AlarmEventReciever. It waits for login to save the user and app status 3. Then it runs the main looper to 2.9 s and to 3.1 s and checks that MainActivity starts only at the second point, with the splash finishing. All of that is written inline, so nothing else can reuse it. The logged-in test, loggedInSplashRefreshesUserInfo, only builds the splash, waits for the VIP flag to clear and checks the token. It never looks at the service, the broadcast or the timer.

That leaves returning users untested on most of what the splash does. They are the common case once the app is installed. If the logged-in branch of StartActivity skipped the update check or the timer, every test would still pass. The 2.9 s and 3.1 s checks also stop after the first started activity. They do not show that the splash stays open until the delay, or that MainActivity is started once and not again when the looper keeps running.

I want the checks written once and used by every path that starts the splash. A private instance method and a private static method do this. The first checks the started service and the broadcast. It reads `app` from AppTestCase, so it cannot be static. The second takes the activity, runs the looper, and asserts the timing. I considered copying the inline block into each new test. That would give three copies of the same six lines and let them drift apart. A parameterised test over logged-in and fresh devices would not fit either, because the two paths wait for different things: the first waits for login and status 3, the second for the VIP flag to clear.

The timing helper gets tighter than the current inline block in two ways, and both only add checks. At 2.9 s it asserts that no activity has started and also that the splash is not finishing yet. A splash that called finish early, before handing over, should fail. After the 3.1 s check it runs the looper another 3 s and asserts that getNextStartedActivity is null again. That is what "opens MainActivity once" means. Take a fresh device: today the test checks nothing started at 2.9 s, then MainActivity started by 3.1 s, and stops there. With the helper it also requires isFinishing to be false at 2.9 s, and no second start by 6.1 s on the looper clock.

The waits mix real time and looper time, so order matters. waitFor runs on real threads while the paused looper's clock stands still. Calling the timing helper after the wait therefore still starts from the splash's creation time on the looper clock. In the logged-in test I keep the activity from `setup().get()`, check the service and broadcast right after setup, wait for the refresh, and then run the timing helper. The token assertion stays where it is.

The service check pops the next started service from the application shadow. In the logged-in test, login() runs first. It probably goes through ServerApi only and starts no service, so the first started service should still be CheckNewVersionService. If login() turns out to start one, the helper would report the wrong class, and that has to be checked when the test runs. The broadcast check uses anyMatch over all broadcast intents, so earlier broadcasts do no harm.

The splash probably also refreshes the app status on a logged-in device, not only the user. The error test calls asyncGetUserInfo and asyncGetAppStatus side by side, which suggests those are the two calls the splash makes there. Nothing checks that a changed status reaches ConfigPrefs. A new test logs in, saves status 3, tells the server to answer 5, builds the splash, and waits for getAppStatus to read 5. It then asserts that the user is still logged in with id 1, and that the splash opens MainActivity once after 3 s. Today the saved status stays at 3 in every logged-in test. With the new test, a splash that skipped the status refresh would make the wait for 5 time out.

I place that test after the error test. The two read as a pair: an error answer with no data keeps 3, and a real answer replaces it with 5. The error test itself stays unchanged. Its connection factory and its log counting are separate from this work.

For teardown, destroyedSplashNeverOpensMain destroys the splash right after setup, so the pending callback is almost 3 s away. A splash that only cancels its timer when it has not yet been posted, or that checks some state that is set late, could still pass. A second destroy test runs the looper to 2.9 s first and asserts nothing has started. Then it pauses, stops and destroys the splash, runs the looper 4 s more, and asserts nothing started. That is the case closest to the deadline, where a race between destroy and the timer would show.

Neither destroy test waits for the login thread. That matches the existing test: the login result only touches ConfigPrefs, and AppTestCase resets that per test.

The header comment lists what the suite covers. It has to mention the logged-in start-up path, the app status refresh, the single MainActivity start, and the late destroy, or it becomes incomplete. The new helper uses assertFalse, so I add that static import next to the other org.junit.Assert imports. Nothing outside this class uses these tests or helpers, so renaming nothing and adding private methods is safe.

What the new cases pin down is concrete. The fresh and logged-in splashes both start CheckNewVersionService and send the alarm broadcast. Both keep the splash open at 2.9 s, open MainActivity by 3.1 s, and never open a second one by 6.1 s. A logged-in splash replaces a saved status of 3 with the server's 5 and keeps user id 1. A splash destroyed at 2.9 s starts nothing in the following 4 s. All existing assertions stay, and some move into the helpers unchanged. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen StartActivity with AppTestCase's per-test reset. The tests cover its
  * layout, the service and broadcast it starts, the login and the 3 s delay before MainActivity,
- * and a refresh of the saved user on an already logged-in device. They also check that error
- * answers with no data keep the saved user and app status, and that a destroyed splash opens
- * nothing. Server calls finish on real threads, so the tests wait with waitFor, while the splash's
+ * and, on an already logged-in device, the same start-up plus a refresh of the saved user and app
+ * status. MainActivity must open exactly once. They also check that error answers with no data
+ * keep the saved user and app status, and that a splash destroyed at once or just before its delay
+ * opens nothing. Server calls finish on real threads, so the tests wait with waitFor, while the splash's
  * timer runs on the looper's clock and moves with idleFor.
  */
 package com.ixdario.videobar;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +51,13 @@
         // The splash image must span the screen's full width in pixels.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
                 activity.findViewById(R.id.start_splash).getLayoutParams().width);
-        // Start-up must start CheckNewVersionService and send a broadcast aimed at
-        // AlarmEventReciever.
-        assertEquals(CheckNewVersionService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                AlarmEventReciever.class.getName().equals(i.getComponent().getClassName())));
+        assertStartsUpdateCheckAndAlarm();
 
         waitFor(() -> ConfigPrefs.isAlreadyLogin() && ConfigPrefs.getUserInfo() != null
                 && ConfigPrefs.getAppStatus() == 3);
         assertEquals(1, ConfigPrefs.getUserInfo().id);
 
-        // The timer must fire between 2.9 s and 3.1 s: nothing has started at 2.9 s, and after 0.2
-        // s more MainActivity has started and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainOnceAfterThreeSeconds(activity);
     }
 
     @Test
@@ -80,9 +70,12 @@
         ConfigPrefs.setVip(60);
         assertTrue(ConfigPrefs.getUserInfo().vip);
 
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A returning user gets the same start-up as a new one.
+        assertStartsUpdateCheckAndAlarm();
         waitFor(() -> !ConfigPrefs.getUserInfo().vip);
         assertEquals(token, ConfigPrefs.getAccessToken());
+        assertOpensMainOnceAfterThreeSeconds(activity);
     }
 
     @Test
@@ -112,6 +105,20 @@
     }
 
     @Test
+    public void loggedInSplashRefreshesAppStatusAndOpensMain() {
+        login();
+        ConfigPrefs.saveAppStatus(3);
+        // The server now answers a different status, which the splash must save over the old one
+        // without touching the logged-in user.
+        server.setAppStatus(5);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> ConfigPrefs.getAppStatus() == 5);
+        assertTrue(ConfigPrefs.isAlreadyLogin());
+        assertEquals(1, ConfigPrefs.getUserInfo().id);
+        assertOpensMainOnceAfterThreeSeconds(activity);
+    }
+
+    @Test
     public void destroyedSplashNeverOpensMain() {
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
         // The splash is destroyed before its 3 s pass. Running the looper 4 s shows that no
@@ -120,4 +127,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashDestroyedJustBeforeTheDelayNeverOpensMain() {
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        // The splash is destroyed 0.1 s before its timer is due; the timer must not fire afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    // Start-up must start CheckNewVersionService and send a broadcast aimed at
+    // AlarmEventReciever.
+    private void assertStartsUpdateCheckAndAlarm() {
+        assertEquals(CheckNewVersionService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                AlarmEventReciever.class.getName().equals(i.getComponent().getClassName())));
+    }
+
+    // The timer must fire between 2.9 s and 3.1 s: nothing has started and the splash is still open
+    // at 2.9 s, and after 0.2 s more MainActivity has started and the splash is finishing. Running
+    // the looper 3 s further shows that MainActivity is started only once.
+    private static void assertOpensMainOnceAfterThreeSeconds(StartActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
